Tapping a notification can currently do nothing at all. That happens when the redirect names a screen this build of the app cannot open, when the notification type is one we don't recognise, and, below API 31, when two notifications carry the same link and one has already been tapped. A push the user cannot follow is wasted. A tap should go to the named screen, else to the notification's link if it has one, else to the app's launch activity. Unrecognised types should follow the same rule. An app without a launch activity should still get its notification, just without a tap action.

The tap action is decided in getCommonNotification by a three-way branch on redirectStatus. Status "0" uses the link, status "1" uses the screen from the redirect data, and anything else uses the launcher. Each branch makes one attempt and passes on whatever it gets. There is no second choice, so a failed attempt becomes a notification that ignores taps.

The screen branch is the most exposed. The three-argument getPendingIntent catches every exception, logs it and returns null, and that null goes straight into setContentIntent. Class.forName fails whenever the server names an activity that has been renamed, or that an older install does not have yet. It also fails when screenActivityName is the empty string, which is the default when the redirect data carries no name. In all of these cases the text and pictures may be fine, but the tap is dead.

There is a quieter version of the same failure. A class can load perfectly well and still not be an activity in the manifest. Intent(context, clazz) accepts any class, and PendingIntent.getActivity does not check that the component exists. Today that yields a non-null PendingIntent which does nothing when it is sent. A fallback that only looks for null would miss it, so the method has to ask the package manager before it claims success.

The link has a problem of its own below API 31, where its PendingIntent is created with FLAG_ONE_SHOT. The platform treats two requests with the same request code, an equal intent and the same flags as one PendingIntent, and the request code here is always 0. Two notifications in the shade with the same link therefore share one token. Tapping the first uses it up and the second does nothing. From API 31 on, the present code already uses FLAG_IMMUTABLE alone, so using that everywhere removes the difference. The version check then goes, and the Build import with it.

The last gap is the else case in getNotificationBuilder, which assembles a bare builder with title, text, icon and auto-cancel, but no content intent. A type the server introduces after this build was released lands there. Its text is shown, yet the redirect information that came with it is ignored.

I want one place that answers the question of where a tap goes, and both builder paths should ask it. getClickIntent walks an ordered list of targets and returns the first PendingIntent it can get. For the screen status the order is screen, link, launcher; for the link status it is link, launcher; otherwise it is the launcher alone. The link comes second after a failed screen because it is still specific to this message, while the launch activity is only better than nothing. The existing priority of redirectData over clickURL is untouched whenever the screen can be opened.

A smaller alternative would be an elvis operator in the screen branch, falling back to getLauncherPendingIntent. That covers the renamed activity, but it skips a usable link, leaves the unrecognised types alone and keeps the decision inside getCommonNotification, where the bare builder cannot reach it. Sending unrecognised types through getCommonNotification is also tempting, but that would give them vibration and the custom sound as well, which nobody is asking for. They only need the tap action.

redirectStatus, clickURL, screenActivityName and fragmentName are public vars, so I read them when the click intent is built instead of fixing a target at construction. Code that assigns one of them before building still has its effect. The status values remain "0", "1" and "2" as strings; I only give them private names in the companion so that the ordering reads clearly. The messaging service constructs a NotificationHelper and reads CHANNEL_ID, and both of those stay as they are.

Take a model whose redirectData names OldOffersActivity, a class this install lacks, with an empty fragment name and a clickURL containing "http". Today redirectStatus is "1", Class.forName throws, the catch returns null and setContentIntent receives null. Under the new rule the status is still "1" and the screen attempt still gives null, but the loop moves on, isWebLink accepts clickURL and the tap opens the link. If clickURL is empty instead, the link target gives null too and the tap opens the launch activity.

Now take type "11" with no redirect data and an empty clickURL. Today the bare builder has no content intent and tapping it does nothing. Afterwards redirectStatus is "2", the only target is the launcher, and the tap opens the app. The same type with redirect data naming a valid activity opens that activity.

The launcher is the end of the chain, so it must not be the part that breaks. getLaunchIntentForPackage returns null for an app with no launch activity, and the present code then hands that null to PendingIntent.getActivity, which needs a real intent and throws. With more paths now ending there, I return null early. getClickIntent then returns null as well, and the notification is built without a tap action, which is the honest result when there is nothing to open.

I collapse the two intent branches in the screen method, since they differ only in the deep link data. An empty fragment name still opens the activity directly, and a non-empty one still becomes the myapp://open/ URI. A null fragment name still trips the !! inside the try and comes back as null. The branch for an empty class name can never be reached, because Class.forName has already thrown by then. What a direct caller can notice is that a class which is not a declared activity now gives null instead of an inert PendingIntent. The link overload still throws for input without "http", so getClickIntent checks before calling it.

The check has to be packageManager.resolveActivity and not the method of the same name on Intent, because the latter simply returns the component when one is set, without confirming that it exists. Asking about a component in our own package should not run into package visibility limits. I do not try the same for links: on recent Android versions, whether a browser is reported depends on the manifest's query declarations, and a wrong no would divert good links to the launcher. A device with no browser at all therefore still has a link tap that goes nowhere.

Tests should pin down the order. A valid screen wins even when a link is present; an unknown class with a link gives a view intent for that link; an unknown class without a link gives the launch intent; and a loadable class that is not a declared activity is treated like an unknown one. An unrecognised type should carry a content intent and still have no vibration or sound set. One more case should build two notifications with the same link on an API level below 31, send the first intent and check that the second can still be sent. Finally, a package without a launch activity should produce a builder, not an exception.

@@ -5,7 +5,9 @@
  * sets the icon, auto-cancel, an optional vibration pattern, the click PendingIntent and the
  * sound. Types 1 and 2 add text and images, suspending while each image loads. Types 3 to 10 pass
  * the common builder to the bind of the matching RemoteN class. The redirect fields are read from
- * the model once, when the helper is constructed.
+ * the model once, when the helper is constructed. getClickIntent turns them into the tap action:
+ * it tries the preferred target first and falls back to less specific ones, ending at the app's
+ * launch activity. Builders for unknown types use it too.
  */
 package com.brisaria.notification
 
@@ -15,7 +17,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -39,11 +40,16 @@
     val TAG = "NotificationHelper"
 
     /**
+     * The click target to try first; getClickTargets lists what follows if it cannot be opened.
      * redirectData takes priority over the URL. A model with redirectData gives "1" even if
      * clickURL contains "http". Without redirectData, a clickURL containing "http" gives "0", and
      * anything else, including an empty URL, gives "2".
      */
-    var redirectStatus = if (notificationModel.redirectData != null) "1" else if (notificationModel.clickURL.contains("http")) "0" else "2"
+    var redirectStatus = when {
+        notificationModel.redirectData != null -> REDIRECT_SCREEN
+        isWebLink(notificationModel.clickURL) -> REDIRECT_WEB
+        else -> REDIRECT_LAUNCHER
+    }
     var clickURL = notificationModel.clickURL
     /**
      * Both fall back to "" rather than null, so the screen branch never passes null as the
@@ -56,6 +62,11 @@
     companion object {
         val CHANNEL_ID = "CHANNEL_ID"
         lateinit var fragmentName: String
+
+        // Values of redirectStatus, also used to name the click targets
+        private const val REDIRECT_WEB = "0"
+        private const val REDIRECT_SCREEN = "1"
+        private const val REDIRECT_LAUNCHER = "2"
     }
 
     fun getCommonNotification(): NotificationCompat.Builder {
@@ -86,28 +97,9 @@
         }
 
 
-        // In status "0" the URL already contains "http", so the web intent can be built. In status
-        // "1" getPendingIntent may return null, and the notification then has no click action.
-        // Status "2" falls back to the app's launch activity.
-        if (redirectStatus == "0") {
-            if (clickURL.isNotEmpty()) {
-                val intent = getPendingIntent(clickURL)
-                builder.setContentIntent(intent)
-            }
-        } else if (redirectStatus == "1") {
-
-            builder.setContentIntent(
-                getPendingIntent(
-                    context,
-                    screenActivityName,
-                    fragmentName
-                )
-            )
-
-        } else {
-            builder.setContentIntent(getLauncherPendingIntent(context))
-
-        }
+        // Null only when not even the launch activity can be opened; the notification then has no
+        // click action.
+        builder.setContentIntent(getClickIntent())
 
         val soundUri =
             Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + R.raw.not)
@@ -115,6 +107,38 @@
 
         return builder
 
+    }
+
+    private fun isWebLink(url: String): Boolean = url.contains("http")
+
+    /**
+     * The click targets in the order they are tried, most specific first. A screen that cannot be
+     * opened gives way to the link, which still belongs to this message, and only then to the
+     * launch activity.
+     */
+    private fun getClickTargets(): List<String> = when (redirectStatus) {
+        REDIRECT_SCREEN -> listOf(REDIRECT_SCREEN, REDIRECT_WEB, REDIRECT_LAUNCHER)
+        REDIRECT_WEB -> listOf(REDIRECT_WEB, REDIRECT_LAUNCHER)
+        else -> listOf(REDIRECT_LAUNCHER)
+    }
+
+    /**
+     * Returns the PendingIntent of the first click target that can be opened, or null when none
+     * can. The redirect fields are read on each call, so values assigned after construction count.
+     */
+    private fun getClickIntent(): PendingIntent? {
+        for (target in getClickTargets()) {
+            val pendingIntent = when (target) {
+                REDIRECT_SCREEN -> getPendingIntent(context, screenActivityName, fragmentName)
+                REDIRECT_WEB -> if (isWebLink(clickURL)) getPendingIntent(clickURL) else null
+                else -> getLauncherPendingIntent(context)
+            }
+            if (pendingIntent != null) {
+                return pendingIntent
+            }
+            Log.w(TAG, "Click target $target cannot be opened")
+        }
+        return null
     }
 
 
@@ -234,29 +258,21 @@
 
     /**
      * Only a URL containing "http" yields an intent. For any other input the final !! throws a
-     * NullPointerException, so callers must check first, as the status "0" branch does. On API 31
-     * and above the intent is only immutable; below that it is also one-shot.
+     * NullPointerException, so callers must check first, as getClickIntent does. The intent is not
+     * one-shot: notifications with the same URL share one PendingIntent, and tapping the first
+     * must not use it up for the others.
      */
     fun getPendingIntent(
         url: String
     ): PendingIntent {
         var pendingIntent: PendingIntent? = null
         // Open a web browser with the specified URL
-        if (url.isNotEmpty() && url.contains("http")) {
+        if (isWebLink(url)) {
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context, 0, webIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    webIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                )
-            }
+            pendingIntent = PendingIntent.getActivity(
+                context, 0, webIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
         }
         return pendingIntent!!
     }
@@ -274,6 +290,7 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
                 )
             }
+            ?: return null // The app has no launch activity to open
 
         // Create a PendingIntent to be triggered when the notification is clicked
         val pendingIntent = PendingIntent.getActivity(
@@ -286,9 +303,10 @@
 
 
     /**
-     * Returns null when the class cannot be loaded or creating the PendingIntent throws, because
-     * every exception is caught and logged. A null fragmentIntent makes the !! throw, which the
-     * same catch turns into null.
+     * Returns null when the class is not an activity this app can open. It also returns null when
+     * the class cannot be loaded or creating the PendingIntent throws, because every exception is
+     * caught and logged. A null fragmentIntent makes the !! throw, which the same catch turns into
+     * null.
      */
     fun getPendingIntent(
         context: Context,
@@ -298,34 +316,27 @@
         try {
             val clazz = Class.forName(className)
 
-            // An empty fragment name opens the named activity directly.
-            if (className.isNotEmpty() && fragmentIntent!!.isEmpty()) {
-                val activityIntent = Intent(context, clazz).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val screenIntent = Intent(context, clazz).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+                // An empty fragment name opens the named activity directly.
+                if (fragmentIntent!!.isNotEmpty()) {
+                    // Deep link URI naming the fragment to open
+                    data = Uri.parse("myapp://open/$fragmentIntent")
                 }
+            }
+
+            // A class can load without being an activity in the manifest. A PendingIntent for it
+            // would still be created, but tapping it would do nothing.
+            if (context.packageManager.resolveActivity(screenIntent, 0) != null) {
                 return PendingIntent.getActivity(
                     context,
                     0,
-                    activityIntent,
+                    screenIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-            } else if (className.isNotEmpty() && fragmentIntent!!.isNotEmpty()) {
-
-                val hostIntent = Intent(context, clazz).apply {
-                    flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                    // Deep link URI naming the fragment to open
-                    data = Uri.parse("myapp://open/$fragmentIntent")
-                }
-                return PendingIntent.getActivity(
-                    context,
-                    0,
-                    hostIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                Log.e("TAG", "$className is neither an Activity nor a Fragment")
-            }
+            }
+            Log.e("TAG", "$className is not an activity this app can open")
         } catch (e: Exception) {
             Log.e("TAG", "Error creating PendingIntent: ${e.message}")
         }
@@ -334,8 +345,9 @@
 
 
     /**
-     * Any type outside "1" to "10" gets a bare builder that skips getCommonNotification. It has no
-     * click intent, vibration or custom sound, and its title and text are set even when empty.
+     * Any type outside "1" to "10" gets a bare builder that skips getCommonNotification. It takes
+     * its click action from getClickIntent as well, but has no vibration or custom sound, and its
+     * title and text are set even when empty.
      */
     suspend fun getNotificationBuilder(): NotificationCompat.Builder =
         withContext(Dispatchers.Main) {
@@ -356,6 +368,7 @@
                     .setContentText(notificationModel.description)
                     .setSmallIcon(R.drawable.ic_sdk_notification)
                     .setAutoCancel(true)
+                    .setContentIntent(getClickIntent())
             }
 
 
